Calling start on the Cupid scene a second time, for example after a surface size change, stacks a new scene on top of the old one. The old emitters are never released and keep drawing. A repeated start should replace the previous scene.

Today the emitters list is created once in the constructor. The field comment states the contract plainly: start only adds to this list and never clears it. Every call to start builds a full set of emitters and appends it, so a second call leaves both sets in the list. The owning node keeps a single instance for its lifetime, so a second start is plausible whenever the renderer restarts with a new width and height. After that, update, pause and resume walk both sets. The old particles sit at positions computed for the old size and are drawn twice over. The old emitters are also not destroyed by start, so whatever they hold stays allocated until resume destroys every emitter.

One fix the code suggests is to ignore start once the list is non-empty. That would be wrong here, because start is the only place the layout is computed from width, height and displayDensity, so a resize would keep stale positions. Instead I make start tear down what the previous call built. Each existing emitter gets destroy(), which resume already calls on every emitter in the same way, and then the list is cleared before the new scene is built. Teardown happens inside start itself, which is probably already running on the GL thread because ParticleEmitter.start is called there. Releasing the old emitters there is therefore the natural place.

On the first call the list is empty, so the loop does nothing and the behaviour is exactly as now. On a second call, today the list holds two scenes' worth of emitters. With the new lines it holds only the scene just built, and every emitter from the first call has had destroy() called once. The class header and the field comment both describe the list's lifecycle, so both must be corrected to say that a repeated start replaces the scene.

A test should call start twice with different sizes. It should then check that the list size equals what a single call produces. It should also check that each emitter from the first call was destroyed exactly once and that none of them is still walked by update.

@@ -3,7 +3,8 @@
  * groups, and places each of 18 reference positions as a single particle in one of them. It then
  * adds one separate emitter holding a single particle, and keeps every emitter in one list.
  * update, pause and resume each walk that list in the order it was filled. Before start the list
- * is empty, so those calls do nothing.
+ * is empty, so those calls do nothing. Calling start again destroys the emitters of the previous
+ * call and drops them before the new scene is built, so only one scene is ever in the list.
  */
 package com.dalviza.melribex.render.particles;
 
@@ -16,7 +17,8 @@
 public class CupidEmitter implements SimpleEmitter {
 
     /**
-     * start only adds to this list and never clears it.
+     * start destroys and clears whatever this list holds before filling it again, so it only ever
+     * holds the emitters of the latest start call.
      */
     private List<ParticleEmitter> emitters;
     /**
@@ -50,6 +52,13 @@
 
     @Override
     public final void start(int width, int height, float displayDensity) {
+        // A repeated start replaces the scene: the emitters from the previous call are destroyed
+        // and dropped, so update, pause and resume never walk two scenes at once.
+        for (ParticleEmitter emitter : emitters) {
+            emitter.destroy();
+        }
+        emitters.clear();
+
         float thumbWidth = .5625f;
         // Worked: density 0.5625 gives 1, which means no scaling. Density 2 gives (0.28125 - 1) *
         // 0.8 + 1 = 0.425, which shrinks sizes and positions.
